The rewriter always sends the database up to 50,000 values per lookup call. That is fixed at compile time, so a subclass or caller cannot use smaller batches. Many databases and JDBC drivers cap the number of parameters or list elements in one statement far below 50,000. For them, a large log fails outright, or each subclass has to re-split inside its own lookup. Callers should be able to choose a smaller batch size per rewriter, with the current behaviour as the default. Out-of-range sizes should be rejected immediately.

Today solveOnDb collects the normalized values, removes duplicates and splits them with StreamU.chunked(MAX_CHUNK_SIZE). Each resulting list goes to solveValues, one call per list, and the per-chunk statistics are updated after each call. MAX_CHUNK_SIZE is a public static final int set to 50,000. Nothing in the class lets an instance choose anything else, so every subclass gets batches of up to 50,000 values.

That number suits some backends and not others. solveValues takes a list of strings and is expected to resolve them against the connection, most likely with an IN list or a batch of bound parameters. Plenty of databases and drivers refuse statements that large. A subclass facing such a limit has two choices today: fail on big logs, or split the 50,000 again inside solveValues. The second option duplicates the chunking that the base class already does, and it makes statsNumeroBatchesCaricati count outer chunks instead of real round trips. The base class owns the chunking, so the size belongs there as well.

I will add a per-instance chunk size. It defaults to MAX_CHUNK_SIZE and can be set through a setter. The constant keeps its meaning as the upper limit and becomes the default too, so it stays public and unchanged in value. Its Javadoc gets a small correction: the 120,000 → 50,000/50,000/20,000 example now holds for the default size, and the doc points to the setter. The setter accepts values from 1 to MAX_CHUNK_SIZE and throws IllegalArgumentException otherwise, with a message giving both the bounds and the rejected value. It returns the rewriter, so it can be chained after a factory such as KnownNumberRewriter.build. A getter exposes the value that will be used.

I considered two alternatives. One is to make the constant mutable, but it is static, so it would change every rewriter in the JVM, including unrelated subclasses sharing the process. The other is to pass the size into setup, but setup is about wiring the connection and the warm cache. A third parameter would change or overload a method that subclass factories already call, and an overload is churn I don't need. A separate setter keeps setup and every existing caller exactly as they are.

Why cap at MAX_CHUNK_SIZE instead of allowing larger batches? The constant is documented as the upper limit of values per solveValues call, and subclasses may rely on that bound. Allowing larger chunks would quietly break that contract. The wanted feature is smaller batches, so the upper bound stays.

There is one edge case in how the field gets its value. The class is Serializable, and when an object is deserialized, field initializers in a serializable class do not run. A field that is absent from the stream is left at 0. Passing 0 to the chunker would be wrong, and probably an error or an endless loop depending on how StreamU.chunked is written. So the getter returns MAX_CHUNK_SIZE whenever the stored value is outside 1..MAX_CHUNK_SIZE, and solveOnDb reads the size through the getter instead of the raw field. This costs one comparison and means solveOnDb never hands the chunker a value the setter would have refused.

The solveValues Javadoc currently says each chunk holds at most MAX_CHUNK_SIZE values. That stays true, but it is no longer the tightest statement. I will reword it to say that each chunk holds at most getChunkSize() values, which never exceeds MAX_CHUNK_SIZE. The comment at the top of solveOnDb will also mention that the chunk size is taken from the instance. The logging call, exception conversion, statistics updates and the rest of the rewrite flow do not change.

Two examples. With 2,500 distinct normalized values and no setter call, the values go in one solveValues call of 2,500, exactly as now. With setChunkSize(1000), the same input gives calls of 1,000, 1,000 and 500, assuming StreamU.chunked fills each list up to the given size before starting the next, which is how the constant's existing example reads. statsNumeroBatchesCaricati then ends at 3 instead of 1, and statsNumeroValoriCercati is 2,500 in both cases. With 120,000 values and the default size, the result is still three calls of 50,000, 50,000 and 20,000.

The setter takes effect at the next solveOnDb, and rewrite calls that only after scanning all records. Setting the size at any point before rewrite is therefore enough. Instances are single-use according to the rewrite Javadoc, so I see no need to guard changes during a run.

A test should pin several things. The default of getChunkSize is MAX_CHUNK_SIZE. setChunkSize(0), a negative value and MAX_CHUNK_SIZE + 1 each throw IllegalArgumentException and leave the previous value in place. setChunkSize(MAX_CHUNK_SIZE) and setChunkSize(1) are accepted. The test should also use a small stub subclass whose solveValues records the list sizes it receives. With 2,500 distinct inputs and a chunk size of 1,000, the recorded sizes should be 1,000, 1,000 and 500, and statsNumeroBatchesCaricati should be 3.

@@ -31,8 +31,9 @@
 public abstract class  CachedDbRewriter extends QlogRewriter implements Serializable {
 
     /**
-     * Upper limit of values per solveValues call. For example, 120,000 distinct normalized values
-     * give three calls, of 50,000, 50,000 and 20,000.
+     * Upper limit of values per solveValues call, and the default chunk size. For example, with the
+     * default chunk size 120,000 distinct normalized values give three calls, of 50,000, 50,000
+     * and 20,000. A smaller chunk size can be chosen per instance with setChunkSize.
      */
     public static final int MAX_CHUNK_SIZE = 50_000;
 
@@ -97,6 +98,12 @@
     public int statsNumeroValoriTrovati = 0;
     public int statsNumeroBatchesCaricati = 0;
 
+    /**
+     * Number of distinct normalized values passed to each solveValues call; between 1 and
+     * MAX_CHUNK_SIZE. Read it through getChunkSize().
+     */
+    private int chunkSize = MAX_CHUNK_SIZE;
+
     private Connection conn = null;
     private Map<String, String> normalizedValues = new HashMap<>();
     private Map<String, String> decodeValues = new HashMap<>();
@@ -166,6 +173,31 @@
         return cache;
     }
 
+    /**
+     * Sets how many values are passed to each solveValues call. Databases or drivers that limit
+     * the number of parameters in a single statement can use a smaller value. It takes effect on
+     * the next rewrite().
+     *
+     * @param chunkSize a value from 1 to MAX_CHUNK_SIZE
+     * @return this rewriter
+     */
+    public CachedDbRewriter setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ", was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    /**
+     * The chunk size used by solveOnDb. Falls back to MAX_CHUNK_SIZE if the stored value is out of
+     * range, as it is for an instance restored from a serialized form without the field.
+     */
+    public int getChunkSize() {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) return MAX_CHUNK_SIZE;
+        return chunkSize;
+    }
+
     // ABSTRACT INTERFACE
 
     public abstract Logger getLogger();
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Solve one chunk of values. Each chunk holds at most MAX_CHUNK_SIZE values.
+     * Solve one chunk of values. Each chunk holds at most getChunkSize() values, which never
+     * exceeds MAX_CHUNK_SIZE.
      */
     public abstract Map<String, String> solveValues(Connection conn, List<String> numbersToSolve) throws TechException;
 
@@ -201,14 +234,16 @@
     public void solveOnDb(){
         // Duplicates are removed after normalization, because several displayed values can
         // normalize to the same one. A TechException becomes an IllegalArgumentException, and
-        // chunks solved before the failure stay in decodeValues.
+        // chunks solved before the failure stay in decodeValues. The chunk size is the one
+        // configured on this instance (MAX_CHUNK_SIZE by default).
         try {
+            int size = getChunkSize();
             // Load all up
             List<List<String>> chunkiedUnsolvedValues = normalizedValues.entrySet().stream()
                     .map(v -> v.getValue())
                     // Remove duplicated values
                     .distinct()
-                    .collect(StreamU.chunked(MAX_CHUNK_SIZE)).collect(Collectors.toList());
+                    .collect(StreamU.chunked(size)).collect(Collectors.toList());
 
             int chunkNo = 0;
             // Go through all unsolved values, and decode them one chunk at a time
